The items-per-row screen does not reliably reflect the counts actually in effect for the home. Loading stops at the first entry that is not a number, so later counts are never read, and saving afterwards can overwrite them with defaults. A home without preferences keeps whatever text the layout provides. Stored numbers outside 2–4 show one value on the label and another in the picker. Any confirmation in a picker marks the screen as changed, even when the value is the same. The screen should show consistent counts and warn only about real unsaved differences.

Today onCreate parses the home's preferences string and reads number_devices, number_rooms, number_tricks and number_groups, one after another, with getInt. All four reads and the four label updates sit inside a single try whose catch only prints the stack trace. That structure causes most of the trouble. If one value is not a number, getInt throws. The remaining keys are skipped, and no label is written at all.

The counts that were never read keep their default of 2. This becomes a real hazard when the user saves. saveHomePreferences puts all four fields into the JSON, so a count that was never loaded gets overwritten with 2.

Take the preferences {"number_devices":"abc","number_rooms":3}. Under the present lines devicesPerRow and roomsPerRow both stay 2, and the labels keep their layout text. If the user then changes the groups count and saves, number_rooms is sent as 2 and the stored 3 is lost. With the new lines each key is read on its own. The devices count falls back to 2, rooms comes out as 3, and all four labels show what is in effect.

The second weakness is the unsaved-changes flag. It is simply the visibility of saveText, and the picker's save listener sets it to VISIBLE unconditionally. Suppose a home stores {"number_devices":3}. The user opens the devices picker, moves to 4 and confirms, then opens it again, returns to 3 and confirms. Today the save text stays visible and back raises the "unsaved changes" warning, although nothing differs from what is stored. Confirming the value already shown has the same effect.

I want the flag to mean what it says: at least one count differs from what was loaded. With the new lines, the example above ends with the save text hidden, and back finishes the screen directly.

The third weakness is the range. The picker only offers 2 to 4, but onCreate accepts any integer. With number_devices set to 6, the label shows 6. The picker probably clamps its starting value to 4, so the label and the picker disagree. If the screen is left untouched, 6 is sent back unchanged, which the rest of the app may or may not handle. I bring loaded numbers into the picker's range, so the label, the picker and any later save agree. A stored 6 is written back as 4 only if the user saves because of some other change. The clamped value becomes the loaded value, so clamping alone does not count as an unsaved change. I consider that the right outcome, since nothing the user did needs saving.

There is also a smaller bug in showNumberPicker that follows from the same state handling. When homePreferences is null, the picker always starts at 2, whatever the field holds. homePreferences is set only by parsing, or inside saveHomePreferences. So on a home without preferences, a user who picks 3 and reopens the same picker sees 2 instead of 3. Once the fields always hold a valid in-range count, the picker can start from the field in every case, and the null checks in each branch go away.

For reading, I add a small private helper that takes a key and uses optInt with the default as fallback, then clamps to the bounds. optInt already covers the three cases the present code handles separately or not at all. A missing key and JSON null give the fallback. A non-numeric value gives the fallback instead of throwing. A numeric string such as "3" still yields 3, as getInt does today. That keeps the has/isNull checks from being repeated four times. It also removes the only reason the reads needed to be inside the same try as each other. The remaining try only guards the JSONObject constructor. If parsing fails, homePreferences stays null as before, and saveHomePreferences still starts a fresh object in that case.

I considered keeping four separate try blocks around getInt instead. That would fix the skipping, but it would still leave the range problem and add a lot of repetition. A single helper with optInt and clamping is shorter and handles every case the same way.

The bounds and the default become named constants used both in reading and in the picker's setMinValue and setMaxValue. That way the helper and the picker cannot drift apart. I also mend the comments that stated "2" and the old null-preferences reasoning, since they would otherwise describe behaviour that no longer exists.

For the flag, I record the four loaded counts right after the try/catch, in new fields initialised to the default. A second helper, hasUnsavedChanges, compares each current count with its loaded one. The picker's save listener sets saveText to VISIBLE or INVISIBLE from that result. materialDialogGoBack asks the helper directly instead of reading the view's visibility. The two always agree, but the intent is clearer when the warning depends on the counts rather than on a widget. The comments on saveText and in materialDialogGoBack are rewritten accordingly.

The labels move out of the parsing branch and are always written after loading. On a home without preferences they now show 2 rather than whatever the layout contains. That is the visible change on such homes, and it is intended.

Nothing changes in how saving talks to the server. UpdateHomePrefsTask is still created with the user id, the home id and the full JSON string. Its callbacks dismissProgressDialog, updateHomePreferences and showErrorDialog keep their signatures. updateHomePreferences finishes the activity, so the loaded counts never need to be reset after a successful save. After a failed save, showErrorDialog leaves the fields untouched. The counts still differ from the loaded ones, so the save text correctly stays visible for a retry. The keys written are the same four, and any other keys in the parsed object are still kept. The restore-sort methods are untouched.

A test should pin down several cases. A non-numeric entry for one key must not prevent the other keys from loading. JSON null and missing keys must give 2. Values 1 and 6 must load as 2 and 4. A home without preferences must show 2 on all four labels, and its picker must reopen at the last chosen value. Choosing a different value and then choosing the original again must hide the save text and let back finish without the warning dialog.

@@ -69,13 +69,29 @@
     private CustomTextViewRegular groupsCountText;
 
     /**
-     * Every count starts at 2, the picker's minimum, and keeps that value unless the preferences
-     * JSON holds a non-null entry for it.
-     */
-    private int devicesPerRow = 2;
-    private int roomsPerRow = 2;
-    private int scenariosPerRow = 2;
-    private int groupsPerRow = 2;
+     * Bounds of the picker and the count used when the preferences hold no usable entry.
+     */
+    private static final int MIN_PER_ROW = 2;
+    private static final int MAX_PER_ROW = 4;
+    private static final int DEFAULT_PER_ROW = 2;
+
+    /**
+     * Every count starts at the default and keeps it unless the preferences JSON holds a usable
+     * number for it; stored numbers outside the picker's range are brought back into it.
+     */
+    private int devicesPerRow = DEFAULT_PER_ROW;
+    private int roomsPerRow = DEFAULT_PER_ROW;
+    private int scenariosPerRow = DEFAULT_PER_ROW;
+    private int groupsPerRow = DEFAULT_PER_ROW;
+
+    /**
+     * The counts as loaded in onCreate. The screen has unsaved changes only while at least one
+     * current count differs from its loaded value.
+     */
+    private int loadedDevicesPerRow = DEFAULT_PER_ROW;
+    private int loadedRoomsPerRow = DEFAULT_PER_ROW;
+    private int loadedScenariosPerRow = DEFAULT_PER_ROW;
+    private int loadedGroupsPerRow = DEFAULT_PER_ROW;
 
     private Home selectedHome;
     /**
@@ -84,8 +100,8 @@
      */
     private JSONObject homePreferences;
     /**
-     * Set in setupActionBar. Its visibility doubles as the unsaved-changes flag: hidden on start,
-     * shown after any picker save.
+     * Set in setupActionBar. It is hidden on start and, after each picker save, shown only while
+     * hasUnsavedChanges is true.
      */
     private CustomTextViewItalic saveText;
 
@@ -119,37 +135,59 @@
         Log.d("GeneralSettingsActivity", "selectedHome_preferences " + selectedHome.getHomePreferences());
 
         try {
-            // With no preferences string, the count labels keep whatever text the layout gives
-            // them.
+            // With no preferences string, or one that fails to parse, every count keeps the
+            // default.
             if(selectedHome.getHomePreferences() != null) {
                 homePreferences = new JSONObject(selectedHome.getHomePreferences());
                 Log.d("GeneralSettingsActivity", "homePreferencesJsonObject " + homePreferences);
-                // A key that is missing or JSON null leaves the default; a value that is not a
-                // number makes getInt throw, and the catch below then skips the remaining keys and
-                // all label updates.
-                if(homePreferences.has("number_devices") && !homePreferences.isNull("number_devices")){
-                    devicesPerRow = homePreferences.getInt("number_devices");
-                }
-                if(homePreferences.has("number_rooms") && !homePreferences.isNull("number_rooms")){
-                    roomsPerRow = homePreferences.getInt("number_rooms");
-                }
-                if(homePreferences.has("number_tricks") && !homePreferences.isNull("number_tricks")){
-                    scenariosPerRow = homePreferences.getInt("number_tricks");
-                }
-                if(homePreferences.has("number_groups") && !homePreferences.isNull("number_groups")){
-                    groupsPerRow = homePreferences.getInt("number_groups");
-                }
-
-                // Labels are written only inside this branch, after all four keys have been read.
-                devicesCountText.setText(devicesPerRow+"");
-                roomsCountText.setText(roomsPerRow+"");
-                scenariosCountText.setText(scenariosPerRow+"");
-                groupsCountText.setText(groupsPerRow+"");
+                // Each key is read on its own, so one unusable entry does not stop the others
+                // from loading.
+                devicesPerRow = readCount("number_devices");
+                roomsPerRow = readCount("number_rooms");
+                scenariosPerRow = readCount("number_tricks");
+                groupsPerRow = readCount("number_groups");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        loadedDevicesPerRow = devicesPerRow;
+        loadedRoomsPerRow = roomsPerRow;
+        loadedScenariosPerRow = scenariosPerRow;
+        loadedGroupsPerRow = groupsPerRow;
+
+        // Labels are always written, so they show the counts in effect even when the home has
+        // no preferences yet.
+        devicesCountText.setText(devicesPerRow+"");
+        roomsCountText.setText(roomsPerRow+"");
+        scenariosCountText.setText(scenariosPerRow+"");
+        groupsCountText.setText(groupsPerRow+"");
+    }
+
+    /**
+     * Reads one count from homePreferences. A missing key, JSON null or a value that is not a
+     * number gives the default; a number outside the picker's range is clamped to it.
+     */
+    private int readCount(String key) {
+        int value = homePreferences.optInt(key, DEFAULT_PER_ROW);
+        if(value < MIN_PER_ROW) {
+            return MIN_PER_ROW;
+        }
+        if(value > MAX_PER_ROW) {
+            return MAX_PER_ROW;
+        }
+        return value;
+    }
+
+    /**
+     * True while at least one count differs from the value loaded in onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return devicesPerRow != loadedDevicesPerRow
+                || roomsPerRow != loadedRoomsPerRow
+                || scenariosPerRow != loadedScenariosPerRow
+                || groupsPerRow != loadedGroupsPerRow;
     }
 
     private void setupActionBar() {
@@ -192,10 +230,10 @@
 
     private void materialDialogGoBack(){
 
-        // Unsaved changes raise a warning; its negative "go back" button finishes without saving,
-        // and the positive button has no callback, so it only closes the dialog and the user
-        // stays.
-        if(this.saveText.getVisibility() == View.VISIBLE) {
+        // A count that differs from its loaded value raises a warning; its negative "go back"
+        // button finishes without saving, and the positive button has no callback, so it only
+        // closes the dialog and the user stays.
+        if(hasUnsavedChanges()) {
 
             new MaterialDialog.Builder(GeneralSettingsActivity.this)
                     .content(getResources().getString(R.string.you_have_unsaved_changes))
@@ -271,51 +309,35 @@
         Utils.setDividerColor(np, getResources().getColor(R.color.grey_gideon));
         Utils.setNumberPickerTextColor(np, getResources().getColor(R.color.grey_gideon));
 
-        // Limits the choice to 2, 3 or 4 items per row, matching the default of 2.
-        np.setMinValue(2);
-        np.setMaxValue(4);
+        // Limits the choice to the same range that loaded counts are clamped to.
+        np.setMinValue(MIN_PER_ROW);
+        np.setMaxValue(MAX_PER_ROW);
 
         // The type strings here and in the save listener must match the strings passed by the four
         // public entry methods; "tricks" stands for scenarios. For "devices" the header texts are
-        // left as the layout defines them.
+        // left as the layout defines them. The counts always hold an in-range value, so the
+        // picker starts at the one currently in effect, including values picked earlier on a
+        // home without preferences.
         if(type.equalsIgnoreCase("devices")){
-            // homePreferences being null here means nothing was loaded and nothing has been saved
-            // yet, so the picker starts at 2.
-            if(homePreferences != null) {
-                np.setValue(devicesPerRow);
-            } else {
-                np.setValue(2);
-            }
+            np.setValue(devicesPerRow);
 
         } else if(type.equalsIgnoreCase("rooms")){
 
-            if(homePreferences != null) {
-                np.setValue(roomsPerRow);
-            } else {
-                np.setValue(2);
-            }
+            np.setValue(roomsPerRow);
 
             topText.setText(getResources().getString(R.string.number_rooms_per_row));
             title2Text.setText(getResources().getString(R.string.how_many_rooms_would_you_see_in_a_row));
 
         } else if(type.equalsIgnoreCase("tricks")){
 
-            if(homePreferences != null) {
-                np.setValue(scenariosPerRow);
-            } else {
-                np.setValue(2);
-            }
+            np.setValue(scenariosPerRow);
 
             topText.setText(getResources().getString(R.string.number_scenarios_per_row));
             title2Text.setText(getResources().getString(R.string.how_many_scenarios_would_you_see_in_a_row));
 
         } else if(type.equalsIgnoreCase("groups")){
 
-            if(homePreferences != null) {
-                np.setValue(groupsPerRow);
-            } else {
-                np.setValue(2);
-            }
+            np.setValue(groupsPerRow);
 
             topText.setText(getResources().getString(R.string.number_groups_per_row));
             title2Text.setText(getResources().getString(R.string.how_many_groups_would_you_see_in_a_row));
@@ -342,9 +364,9 @@
                     groupsCountText.setText(groupsPerRow+"");
                 }
                 d.dismiss();
-                // Showing the save text marks the screen as having unsaved changes for
-                // materialDialogGoBack.
-                saveText.setVisibility(View.VISIBLE);
+                // The save text is shown only while some count differs from its loaded value, so
+                // picking the value already in effect leaves nothing to save.
+                saveText.setVisibility(hasUnsavedChanges() ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
